The database tests leave several of the helper's promises unchecked. Nobody checks that adding a group that is not current leaves "Default" current, or that choosing a second current group still leaves exactly one. The round test cannot tell ordering by round order from ordering by reverse insertion. It checks only the count after a delete, not which round went. It never asks for a group that has no rounds. The cursor check reads from almost empty tables. These cases need pinning so that a regression in group or round handling fails a test.

The test class builds a `DatabaseHelper` over the Robolectric application and checks three things. The first is that inserting a current group moves the flag away from "Default". The second is that `getAllRounds` returns one group's rounds in order and that `deleteRound` shrinks the list. The third is that the read methods leave no cursor open according to `ShadowCloseGuard`. Each check is sound, but each leaves an obvious neighbouring case open, and those are where the helper's logic is most likely to slip.

Take the current-group flag first. The existing case inserts "Legs" as current and "Arms" as not current. It never checks a non-current insert on its own, where nothing should change: "Default" must stay current and the new row must come back with the flag off and with the id that `insertGroup` returned. It also never inserts two current groups in a row. That is the case where an implementation that clears only the original default row, or that clears flags before writing the first row but not the second, would leave two groups marked current. I want one test where "Arms" goes in with `setCurrent(false)`. It asserts two groups, index 0 current, index 1 not current, and that index 1 carries the returned id. A second test inserts "Legs" then "Arms", both current. It checks that `getCurrentGroup` gives the "Arms" id and that counting `getCurrent()` over `getAllGroup()` yields exactly 1.

The round ordering case is weaker than its name suggests. It inserts "second" with round order 2 before "first" with round order 1, then expects "first" at index 0. But "first" is also the later insert. An ordering by descending row id would pass that test just as well as an ordering by round order. A three-round case tells them apart. If I insert "three" (order 3), "one" (order 1), "two" (order 2) into group 1, ordering by round order gives one, two, three. Ordering by id descending would give two, one, three, and ordering by id ascending would give three, one, two. Only the intended ordering passes. That makes it a separate test with its own data, rather than a change to the existing one.

The delete check only asserts that `getAllRounds(1).size()` drops to 1. A delete that removed the wrong row, say the one at the front of the list instead of the one with the given id, would pass. Here both would remove "first", so the stronger guard is to check that the survivor is "second". I also want to check that `getAllRounds(2)` still holds "other" alone, so a delete that ignored the id and matched too broadly would fail. Both assertions only add to what is there; the existing size check stays.

An empty group is worth a case as well. Group 1 evidently starts with no rounds, because the existing test gets exactly two after inserting two. Asking for a group id nobody has used, 99, after putting one round into group 1 should return an empty list. I use `isEmpty()` on the returned list. That also pins down that the method returns a list rather than null when the query matches nothing, which callers iterating the result probably rely on.

The cursor test reads from a database that holds only the seeded "Default" row and no rounds, so the round read's loop body never runs. A cursor left open only on a path that iterates rows would slip through. I populate the tables first, with one current group and one round in group 1, then run the same three reads and the same `ShadowCloseGuard` scan. Any cursor that `insertGroup` or `insertRound` might open to clear flags or look up ids is covered by the same loop, which makes the check stricter, not looser.

Building rounds by hand takes three or four lines each. The new tests need five of them, so I add a small static `round(name, order, groupId)` helper next to the existing `group` helper. It sets `setRoundOrder` and the public `groupId` field exactly as the current test does. I leave the existing round test's hand-built rounds alone. "second" needs its set time and no-rest flag for the description assertion, and rewriting that body would gain nothing.

I considered asserting descriptions for rounds without set times. The only format this file shows is "Set time 0:01:00, no rest", and I do not want to guess what an unset round renders as. The new cases stay with names, ids, flags and sizes, which the existing assertions already establish as stable. Likewise I avoid assuming anything about group ids beyond what `insertGroup` returns and the index order `getAllGroup` already shows: Default, then the inserts in turn.

Each test gets a fresh `DatabaseHelper` through the field initialiser under Robolectric, so the new cases do not see each other's rows. That is why the non-current-group test can expect exactly two groups and the ordering test exactly three rounds. Nothing in the production code changes. These are only new and tightened checks, so a failure in any of them points at a real gap in the helper.

@@ -27,6 +27,13 @@
 		return g;
 	}
 
+	private static Round round(String name, int order, int groupId) {
+		Round r = new Round(name);
+		r.setRoundOrder(order);
+		r.groupId = groupId;
+		return r;
+	}
+
 	@Test
 	public void newCurrentGroupClearsTheOldFlag() {
 		assertEquals("Default", db.getCurrentGroup().getName());
@@ -42,6 +49,33 @@
 		assertFalse(all.get(0).getCurrent());
 		assertTrue(all.get(1).getCurrent());
 		assertFalse(all.get(2).getCurrent());
+	}
+
+	@Test
+	public void nonCurrentGroupLeavesTheCurrentOneAlone() {
+		int arms = db.insertGroup(group("Arms", false));
+		assertEquals("Default", db.getCurrentGroup().getName());
+
+		List<Group> all = db.getAllGroup();
+		assertEquals(2, all.size());
+		assertTrue(all.get(0).getCurrent());
+		assertEquals(arms, all.get(1).getGroupId());
+		assertFalse(all.get(1).getCurrent());
+	}
+
+	@Test
+	public void onlyTheLatestCurrentGroupStaysCurrent() {
+		db.insertGroup(group("Legs", true));
+		int arms = db.insertGroup(group("Arms", true));
+		assertEquals(arms, db.getCurrentGroup().getGroupId());
+
+		int current = 0;
+		for (Group g : db.getAllGroup()) {
+			if (g.getCurrent()) {
+				current++;
+			}
+		}
+		assertEquals(1, current);
 	}
 
 	@Test
@@ -71,10 +105,15 @@
 
 		db.deleteRound(firstId);
 		assertEquals(1, db.getAllRounds(1).size());
+		assertEquals("second", db.getAllRounds(1).get(0).getName());
+		assertEquals(1, db.getAllRounds(2).size());
+		assertEquals("other", db.getAllRounds(2).get(0).getName());
 	}
 
 	@Test
 	public void readsCloseTheirCursors() {
+		db.insertGroup(group("Legs", true));
+		db.insertRound(round("first", 1, 1));
 		db.getCurrentGroup();
 		db.getAllGroup();
 		db.getAllRounds(1);
@@ -82,4 +121,23 @@
 			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
 		}
 	}
+
+	@Test
+	public void roundOrderWinsOverInsertionOrder() {
+		db.insertRound(round("three", 3, 1));
+		db.insertRound(round("one", 1, 1));
+		db.insertRound(round("two", 2, 1));
+
+		List<Round> rounds = db.getAllRounds(1);
+		assertEquals(3, rounds.size());
+		assertEquals("one", rounds.get(0).getName());
+		assertEquals("two", rounds.get(1).getName());
+		assertEquals("three", rounds.get(2).getName());
+	}
+
+	@Test
+	public void groupWithoutRoundsGivesAnEmptyList() {
+		db.insertRound(round("first", 1, 1));
+		assertTrue(db.getAllRounds(99).isEmpty());
+	}
 }
